Every tree in the orchard set is exactly the same: a five-block trunk with its crown at the same height, repeated on the grid. From any angle the rows read as one tree stamped over and over, and the flat canopy line makes the orchard look artificial. Tree heights should vary a little from cell to cell, with each cell always getting the same height. Two things must not change: the bare stretch of trunk must never get shorter than today's four blocks, and ladders and skulls must still sit correctly against each tree.

Right now the tree in `feature` is fully fixed. `Bits.column(d, x, 65, z, 5, log)` lays the trunk from y 65 to 69. The leaf loop runs `y` from 3 to 5 and writes at `66 + y`, so the leaves fill 69 through 71. Their distance is measured from `y - 4`, which puts the diamond's centre at 70. The skull line hard-codes y 70. The comments say the same: the trunk is bare four blocks up, and the skipped point is the trunk's top at 69. Nothing in the cell coordinates feeds into the height, so every tree that isn't replaced by the small heap comes out identical.

The layout already has what it needs for per-cell variety. `unit(sx, sz, salt)` gives a repeatable roll per cell, and it already decides whether a cell is empty (salt 3), whether a ladder appears (salt 4) and whether a skull appears (salt 5). The ground speckle uses salt 2 with block coordinates. So the height can come from a new salt, 6, on cell coordinates. It then depends only on the cell, like the other choices, and it isn't tied to the ladder or skull rolls. If I reused salt 4 or 5, tall trees would mostly be the ones without ladders, which would be an odd hidden pattern.

The range matters because of the comment about the Picker perching at the foot of the trunk. The crown always starts at the trunk's top block, so a five-block trunk leaves four bare blocks. If I let trunks go shorter, that guarantee breaks. So I keep five as the minimum and let trees grow up to seven. The shortest option is exactly today's tree. I put the bounds in two private constants, `MIN_TRUNK` and `MAX_TRUNK`, so the range is stated once. The comment in `feature` then changes to say the trunk is bare at least four blocks up.

The height comes from a small private helper, `trunk(sx, sz)`. It scales the roll by the span, three for five to seven, and casts to int. I clamp the result into the range rather than trust that `unit` never returns exactly 1 or something slightly negative. Without the clamp, a single roll at the edge would give an eight-block trunk, outside the stated range. The helper is private on purpose. I don't want a new hook for other code to rely on. `cx` and `cz` are protected because they override the base class, and that reason doesn't apply here.

Once the height varies, the crown can't use absolute numbers any more. I move the leaf loop into a private `crown(d, x, top, z)` that works relative to the trunk top. Its `y` runs from 0 to 2 and writes at `top + y`. The distance uses `y - 1`, and the skipped point is `i == j == 0` with `y == 0`, which is the trunk's own top. For a five-block trunk, `top` is 69. The new loop then covers 69 to 71, centres on 70 and skips (x, 69, z), which matches the old loop exactly. The `setIfAir` call and its comment stay as they are. Leaves still never overwrite the trunk or a neighbouring cell's blocks.

I thought about keeping the loop inline and only shifting the `66 + y` base. But then the "one block above the trunk top" and "skip the trunk's top" rules stay scattered across a few literal offsets in `feature`. A helper keyed on `top` says it once. `feature` also gets shorter, which makes the ladder and skull logic easier to read next to it.

The skull has to follow the crown. Today it sits at y 70, one block out from the trunk on the `facing` side, at the crown's centre level. With a variable height that becomes `top + 1`, which is still 70 for a five-block trunk. The ladder runs from 65 to 66. That stays inside the bare stretch for every height in the range, since even the shortest trunk has four bare blocks, so the ladder needs no change. The empty-cell branch returns before the height is rolled, so the heap cells behave exactly as before.

Two examples. Take a cell where `unit(sx, sz, 6)` is 0.1. Scaled by 3 that is 0.3, which casts to 0, so the height is 5 and `top` is 69. The leaves fill 69 to 71 and the skull, if rolled, goes at 70. That is the same tree as today. Now take a cell where the roll is 0.8. Scaled it is 2.4, which casts to 2, so the height is 7 and the trunk fills 65 to 71. `top` is 71, the leaves fill 71 to 73 and are centred on 72, and a skull goes at 72. Today that same cell would have its leaves on 69 to 71 and its skull at 70.

Neighbouring crowns can't collide in new ways. The spacing is 7 and each tree is centred in its cell through `cx` and `cz`. A crown reaches two blocks either side of the trunk, so crowns stay inside columns 1 to 5 of each cell, whatever their height. The rows marked by `surface` at `x mod 7 == 0` are untouched. The doorway landmark builds its own pair of trees through `Stagecraft` and doesn't go through `feature`, so it keeps its fixed shape.

On the outside, the registration still passes `OrchardRowsLayout::new` with a `SetSpec`, and the constructor and its arguments don't change. `KIND` and `LEVEL` stay the same. About a third of the grid keeps exactly the tree it has today: every cell whose roll falls below one third. The rest get one or two extra blocks of trunk with the crown lifted to match. The class Javadoc now says the trees come in a few heights, so it still describes the layout correctly.

A test should pin down a few things. Every height from `trunk` must fall between five and seven inclusive, even for roll values at the edges. A five-block tree must produce the same leaf positions as the old fixed loop. For any height, the trunk's top block must hold a log and not leaves, the skull must be placed at `top + 1`, and the ladder must stay on y 65 and 66. It would also be worth checking that the same cell always gets the same height, so sets built twice from one spec don't change shape.

@@ -14,7 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An orchard: small trees on an even grid, some with a ladder on the trunk or a
+ * An orchard: small trees of a few heights on an even grid, some with a ladder on the trunk or a
  * skull up among the leaves, and now and then a cell with no tree at all.
  */
 public class OrchardRowsLayout extends OpenGround {
@@ -26,6 +26,10 @@
     private final BlockState leaves = Blocks.f_50050_.m_49966_()
             .m_61124_(LeavesBlock.f_54419_, true);
 
+    // Trunk heights in blocks, inclusive; the shortest still leaves four bare blocks below the crown
+    private static final int MIN_TRUNK = 5;
+    private static final int MAX_TRUNK = 7;
+
     public OrchardRowsLayout(SetSpec spec) {
         // Cells of 7 blocks; each tree stays at its cell centre via cx/cz.
         super(spec, 7, 0.95);
@@ -34,6 +38,17 @@
     // Each tree sits in the middle of its cell, on a regular grid
     @Override protected int cx(int sx, int sz) { return sx * spacing + spacing / 2; }
     @Override protected int cz(int sx, int sz) { return sz * spacing + spacing / 2; }
+
+    /**
+     * Trunk height for the tree in cell (sx, sz), from MIN_TRUNK to MAX_TRUNK inclusive. Like the
+     * other per-cell choices it depends only on the cell, so a cell always grows the same tree.
+     */
+    private int trunk(int sx, int sz) {
+        int span = MAX_TRUNK - MIN_TRUNK + 1;
+        // Clamp so a roll at the very edge of unit's range never leaves the height range
+        int step = (int) (unit(sx, sz, 6) * span);
+        return MIN_TRUNK + Math.max(0, Math.min(span - 1, step));
+    }
 
     @Override
     protected void surface(int x, int z, BlockState[] col) {
@@ -56,22 +71,12 @@
             d.set(x, 66, z, Blocks.f_50618_.m_49966_());
             return;
         }
-        // The trunk is bare four blocks up, room for the Picker to perch at its foot.
-        Bits.column(d, x, 65, z, 5, log);
-        for (int i = -2; i <= 2; i++) {
-            for (int j = -2; j <= 2; j++) {
-                for (int y = 3; y <= 5; y++) {
-                    // The leaves form a diamond centred one block above the trunk top; the skipped
-                    // point is the trunk's own top at y 69.
-                    int dist = Math.abs(i) + Math.abs(j) + Math.abs(y - 4);
-                    if (dist <= 3 && (i != 0 || j != 0 || y != 3)) {
-                        // setIfAir keeps leaves from overwriting the trunk or a neighbour's
-                        // blocks.
-                        d.setIfAir(x + i, 66 + y, z + j, leaves);
-                    }
-                }
-            }
-        }
+        // The trunk is bare at least four blocks up, room for the Picker to perch at its foot;
+        // a taller trunk lifts the whole crown with it.
+        int height = trunk(sx, sz);
+        int top = 65 + height - 1;
+        Bits.column(d, x, 65, z, height, log);
+        crown(d, x, top, z);
         // Ladder and skull share one facing, both on the same side of the trunk.
         Direction facing = turn(sx, sz);
         if (unit(sx, sz, 4) < 0.15) {
@@ -84,7 +89,27 @@
         }
         if (unit(sx, sz, 5) < 0.02) {
             // A skull up in the crown
-            d.set(x + facing.m_122429_(), 70, z + facing.m_122431_(), Props.skull(facing));
+            d.set(x + facing.m_122429_(), top + 1, z + facing.m_122431_(), Props.skull(facing));
+        }
+    }
+
+    /**
+     * Lays the leaves of one tree whose trunk ends at y {@code top}.
+     */
+    private void crown(Deco d, int x, int top, int z) {
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                for (int y = 0; y <= 2; y++) {
+                    // The leaves form a diamond centred one block above the trunk top; the skipped
+                    // point is the trunk's own top at y top.
+                    int dist = Math.abs(i) + Math.abs(j) + Math.abs(y - 1);
+                    if (dist <= 3 && (i != 0 || j != 0 || y != 0)) {
+                        // setIfAir keeps leaves from overwriting the trunk or a neighbour's
+                        // blocks.
+                        d.setIfAir(x + i, top + y, z + j, leaves);
+                    }
+                }
+            }
         }
     }
 
